The code that builds the rows of the handling-steps screen is harder to follow than it should be. It asks twice whether a step has attachments, spells out the same show-or-hide branch in two places, assembles a time range nobody reads, and copies both times through extra variables before displaying them. Please simplify it so each decision is made once and the row logic can be read straight through. What the user sees must stay exactly as it is today: blank times, hidden opinions, attachment icons, download indicators and row order.

The row builder walks the steps by index, fetches each model with mList.get(i), and fills one inflated view per step. The index serves no purpose except that fetch, and the same goes for j over the attachments. Between those loops sit several small decisions written out at more length than they need. None of them is wrong, but together they hide the one rule that is subtle here: a files list that exists but is empty still gets the attachment icon.

That rule is spread over two consecutive conditions. The first tests whether getFiles() is null, to choose between the icon and clearing the text. The second tests null again plus size() > 0, to decide whether to loop. The size test adds nothing, because a loop over an empty list does nothing anyway. I fold both into one branch: null clears the text, anything else sets the icon and then iterates. The loop keeps its place one level inside that branch, so its body and closing braces stay where they are.

The times carry the most clutter. timeRange is concatenated and never used afterwards, and starTime and endTime exist only to turn null into an empty string before setText. TextView already treats a null CharSequence as empty text, so passing getBeginTime() and getEndTime() directly gives the same display. I keep a short comment saying so, because the next reader may otherwise wonder where the null case went.

The opinion and the download indicator both use a full if/else to pick between VISIBLE and GONE. I give that choice to one small private method taking a view and a boolean, and each place then states only its condition. For the opinion I also set the text unconditionally. When the opinion is null or empty the view is GONE, so its text makes no visible difference, and when there is an opinion the text and visibility are what they are now.

Two steps show the equivalence. Take a begin time of "2016-05-03 09:00", a null end time, an empty opinion and a null files list. Today starTime is the begin string, endTime becomes "", the opinion view is GONE and mAttach is set to "". Afterwards the start view gets the same string, the end view gets null and shows blank, the opinion view is GONE and mAttach is still set to "". Now take an empty, non-null files list: today the icon is set and the second condition fails on 0 > 0; afterwards the icon is set and the loop runs zero times.

I considered pulling the whole attachment row into its own method. It would shorten the loop further, but it moves the click listener and the image handling, which have no duplication to remove, and makes the behaviour harder to compare. The repetition is in the branches around that code, so I stay with those. The enhanced for needs its variable to remain final, because the click listener captures fileArrBean; the existing comment about that moves along with the declaration.

Iterating with an iterator instead of an index would only matter if a list changed during the loop. Nothing in the row-building lines I touch adds to or removes from either list, so order and count are preserved. The income and outgoing detail screens both launch this activity with a bundle of extras, and nothing about launching it or what it expects is affected. No import is needed either, since every type involved is already in use.

A test worth having would build rows for a null files list, an empty one and one with two attachments, and pin the icon as well as the number and order of attachment views. It should also check that null and empty times both read as blank, that a null or empty opinion leaves its view GONE, and that a non-empty one is VISIBLE with its text. For the download indicator, a file size of 0 should hide it and a positive size should show it.

@@ -148,7 +148,7 @@
     private void setForViewDate(ArrayList<DidProcessModel> mList) {
         // Clearing first stops repeated loads from onResume from stacking duplicate rows.
         mLayout.removeAllViews();
-        for (int i = 0; i < mList.size(); i++) {
+        for (DidProcessModel model : mList) {
             View view=  LayoutInflater.from(SendOrReProcessActivity.this).inflate(R.layout.activitiy_income_out_progress_item,null);
             TextView mProcessName = (TextView) view.findViewById(R.id.tv_progress_name);
             TextView mStartTime = (TextView) view.findViewById(R.id.tv_star_time);
@@ -157,34 +157,22 @@
             LinearLayout attachLayout=(LinearLayout)view.findViewById(R.id.attachLayout);
             TextView mOpinoin = (TextView) view.findViewById(R.id.tv_opoin);
 
-            DidProcessModel model=mList.get(i);
             mProcessName.setText(model.getProcessName() + "(" + model.getPersonName() + ")");
-            String timeRange = model.getBeginTime() + "~" + model.getEndTime();
-            // Null or empty times become "", so a missing time shows as blank.
-            String starTime = TextUtils.isEmpty(model.getBeginTime()) ? "" : model.getBeginTime();
-            String endTime = TextUtils.isEmpty(model.getEndTime()) ? "" : model.getEndTime();
-            mStartTime.setText(starTime);
-            mEndTime.setText(endTime);
+            // TextView shows a null time as blank.
+            mStartTime.setText(model.getBeginTime());
+            mEndTime.setText(model.getEndTime());
             // The opinion view is hidden when the opinion is null or empty.
-            if (TextUtils.isEmpty(model.getOpinion())){
-                mOpinoin.setVisibility(View.GONE);
-            }else {
-                mOpinoin.setVisibility(View.VISIBLE);
-                mOpinoin.setText(model.getOpinion());
-            }
+            mOpinoin.setText(model.getOpinion());
+            showOrHide(mOpinoin, !TextUtils.isEmpty(model.getOpinion()));
 
             // Any non-null files list, even an empty one, gets the attachment icon; a null list
             // clears the text instead.
-            if (model.getFiles() != null) {
+            if (model.getFiles() == null) {
+                mAttach.setText("");
+            } else {
                 mAttach.setCompoundDrawables(ImageUtil.getBoundedDrawable(SendOrReProcessActivity.this, R.drawable.icon_attachment), null, null, null);
-            } else {
-                mAttach.setText("");
-            }
-
-            if (model.getFiles() != null && model.getFiles().size() > 0) {
-                for (int j = 0; j < model.getFiles().size(); j++) {
-                    // Declared final so the click listener below can capture it.
-                    final AttachmentFileArrBean fileArrBean=model.getFiles().get(j);
+                // Declared final so the click listener below can capture it.
+                for (final AttachmentFileArrBean fileArrBean : model.getFiles()) {
                     View fileView= LayoutInflater.from(SendOrReProcessActivity.this).inflate(R.layout.activity_message_progress_detail_item1,null);
                     ImageView imageView=(ImageView)fileView.findViewById(R.id.image);
                     TextView textView=(TextView)fileView.findViewById(R.id.tv_name);
@@ -194,11 +182,7 @@
                     String mName = fileArrBean.getAttachmentId();
                     // The download indicator shows when FileUtils reports a size above zero for a
                     // file named by the attachment id under FILE_DOWNLOAD_PATH.
-                    if (FileUtils.getFileSize(new File(FileUtils.FILE_DOWNLOAD_PATH + mName)) > 0) {
-                        imageViewLoad.setVisibility(View.VISIBLE);
-                    } else {
-                        imageViewLoad.setVisibility(View.GONE);
-                    }
+                    showOrHide(imageViewLoad, FileUtils.getFileSize(new File(FileUtils.FILE_DOWNLOAD_PATH + mName)) > 0);
                     imageView.setImageDrawable(FileLoadUtil.getBackImage(fileType,SendOrReProcessActivity.this));
                     textView.setText(fileArrBean.getName());
                     fileView.setOnClickListener(new View.OnClickListener() {
@@ -219,4 +203,8 @@
 
     }
 
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
